The builder for the file comparison handler has an ignore-patterns field that nothing can set. Callers who need certain text in tested lines ignored must fall back to the five-argument constructor. The builder should let them supply ignore patterns alongside match patterns and symbolic names.

The `Builder` declares `ignorePatterns` and passes it to the five-argument constructor in `get()`. No builder method ever assigns it, so it is always null and every handler made through the builder has ignoring switched off. The builder already offers `setMatchPatterns` and the symbolic-name methods, and the tests build handlers through it. Anyone who wants ignore patterns today has to call the constructor directly and pass the delimiter, match patterns and symbolic map by hand. That bypasses the builder's delimiter bookkeeping, which is the reason the builder exists.

The fix is a setter on the builder that mirrors `setMatchPatterns`: it takes a `List<Pattern>`, stores it, and returns the builder for chaining. `get()` already forwards the field, so nothing else in the construction path changes. I considered an append-style method that adds one pattern at a time. The match-pattern setter takes a whole list, though, and keeping the two symmetric is simpler for callers. Replacing the list rather than merging also avoids changing a list the caller may still hold.

The class javadoc says "If ignore patterns are defined" without saying how. I will point it at the new setter so the documentation shows the supported way. The setter's own javadoc has to state the existing semantics accurately. Only the first ignore pattern that finds a match in a line is used. A tested line left empty after stripping makes the comparison throw a `BuildException`. XML comparison does not apply these patterns, but that is already noted where the mode is chosen.

For example, take a tested line "done in 12ms" and a standard line "done". Today a builder-made handler compares "done" with "done in 12ms" and fails. With `setIgnorePatterns(List.of(Pattern.compile("in \\d+ms")))`, the tested line becomes "done" after stripping and trimming, and the comparison passes. A test should cover that case, plus one where the ignore pattern swallows the whole line and a `BuildException` is expected. Builders that never call the setter still pass null, so existing callers behave exactly as before.

@@ -38,7 +38,7 @@
  * <li>If symbolic names are defined (see description of constructor {@link #StandardFileHandler(File, char, List, Map)}), the reference file can include <i>placeholders</i> of the form
  * <i>delimiter</i>name<i>delimiter</i>.
  * Each such placeholder is replaced by the value that is mapped to the name (after applying the replacements of the matched patterns, if any).
- * <li>If ignore patterns are defined, the first match of such a pattern is removed from the tested line before the comparison.
+ * <li>If ignore patterns are defined (see {@link Builder#setIgnorePatterns(List)}), the first match of such a pattern is removed from the tested line before the comparison.
  * <li>If a single tested file whose name ends with .xml is compared, both files are compared as XML documents.
  * </ul>
  */
@@ -110,6 +110,16 @@
     	 */
     	public Builder setMatchPatterns (List<Pattern> matchPatterns) {
     		this.matchPatterns = matchPatterns;
+    		return this;
+    	}
+    	
+    	/**Set the list of patterns whose matched text is removed from each line of the tested file before it is compared to the reference line.
+    	 * Only the first pattern that finds a match in a line is applied. A tested line that becomes empty after this removal causes a {@link BuildException}
+    	 * during the comparison.
+    	 * The same list of patterns is used for all lines of one or more tested files.
+    	 */
+    	public Builder setIgnorePatterns (List<Pattern> ignorePatterns) {
+    		this.ignorePatterns = ignorePatterns;
     		return this;
     	}
 
